The resource upload action is harder to read than its job deserves. It picks out the timing entries worth sending by deleting the others, through an untyped iterator, from the very list the page reported, so one variable means two things and the incoming request can shrink as a side effect. Nearby conditions are roundabout too: a redundant key check and nested branches that only return true or false. We want the selection stated directly and the reported list left as it arrived. The entries sent, their order, the log texts and the error handling must stay the same.

The method starts with the timing list from performanceResourceTiming and ends by dispatching a shorter list under the page hash. Today both are the same object. The variable performance holds everything the page reported when its size is logged as the render resource count, and holds only the surviving entries when it is put into data. A reader has to follow each iterator.remove() to know which meaning applies on a given line, and that is the real awkwardness here.

The loop has an older shape as well. Iterator is declared raw, each item is fetched by hand with next(), and there are two separate removal branches, one of which needs a continue so the cast below it is safe. A comment has to explain why removal goes through the iterator at all. None of that describes the rule, which is simple: keep an entry if it is a JSONObject and isAppxResource does not reject it.

There is a side effect too. When the request value is already a JSONArray, getJSONArray in fastjson hands back that same object, so removing entries trims the list inside requestData. I doubt anything reads the request after this action, but that still has to be checked, and a method that sends a report has no reason to alter its input. With a separate result list, the question goes away for this method.

So I move the selection into a private method, selectPageResources, which takes the reported array and returns a new one. It walks the input with a for-each loop and adds an entry only when both conditions hold. The action then reads as steps: take the hash, take the list, log the count, select, stop if nothing is left, dispatch. The result is called resources, and performance keeps one meaning throughout.

I consider two smaller alternatives. Giving the iterator a type parameter removes the raw type but leaves the deletion logic and the double meaning. Calling removeIf with a lambda is compact, but it still modifies the request's list, and on Android it probably depends on the minimum API level or on desugaring, which I do not want to rely on for a readability change. Removing from performance inside a for-each is no option, since that risks a ConcurrentModificationException. Collecting what is wanted avoids all three concerns.

Take a list with three entries: the string "x", an object whose url ends in "app.css" on a host unrelated to the app id, and an object whose url ends in "index.js" on a host that begins with the app id. At present the count logged is 3, "x" is removed because it is not an object, the third entry is removed because isAppxResource returns true, and performance ends with size 1. With the new lines the count logged is still 3, resources ends with only the "app.css" object, and performance still has its 3 entries. The dispatched content is the same single entry in both cases.

If the list holds only "x", the present code empties performance, the size() <= 0 test is true, the existing message is logged and the method returns. With the new lines resources is never added to, isEmpty() is true, and the same message and return follow. An empty input list goes the same way, because the loop body never runs in either form.

Failure paths need care because they are easy to change by accident. A missing performanceResourceTiming still fails at performance.size() inside the try, ahead of the selection, and lands in the catch that logs the throwable. A null entry in the list currently fails on item.toString() in the log statement, which abandons the whole report. I keep that statement first in the loop with the same text, so a null entry still ends the report in the same way. Skipping nulls might be kinder, but it would change what gets sent, and that is a separate decision.

The two locals declared ahead of the try, hash and performance, are used only inside it, so they can be declared where they get their values. That also lets me drop the fully qualified type name for performance, since JSONArray is already imported. The Iterator import has no remaining use once the loop is gone, so it goes as well. The header comment speaks of removing entries, which would no longer be true, so I reword it to say that entries are collected and the reported list is left alone.

The error check is the same kind of roundabout phrasing. It asks containsKey("error") and then getBooleanValue("error"), yet getBooleanValue already gives false when the key is absent. For a request without the key, the present expression is false through containsKey and the new condition is false through the default. For error set to false both are false, and for error set to true both are true and the upload stops. The pageError variable then only repeats the condition, so I test the value directly and adjust the comment to say why one call is enough.

At the end of isAppxResource, an if inside an if returns true, and everything else falls to return false. That is a single boolean expression: the host starts with appId and the url ends in one of three names. With an app id of "2021abc" and a host of "2021abc.host", a url ending in "index.js" gives true and one ending in "app.css" gives false, before and after. The parentheses around the three endsWith calls matter, because without them && would bind to the first one only and any url ending in "index.js" would be rejected whatever its host.

A test should pin down the dispatched payload for a mixed list such as the one above, with two kept entries so that order is checked too. It should also assert that the array in the request has the same size afterwards, which is the one difference a caller could notice. Cases for an absent, false and true error value, and for a list with nothing worth sending, would cover the remaining conditions.

@@ -2,8 +2,9 @@
  * Takes the resource-timing list a page reports through the bridge, filters it, and sends it to
  * the tools manager as a RESOURCE operation message. The action returns early unless the tools
  * have run, the manager is in network mode and the request carries no true error flag. It then
- * removes non-object entries and every entry isAppxResource rejects. What remains is dispatched
- * under the page URL's hash. Any exception along that path is logged rather than thrown.
+ * collects the object entries that isAppxResource does not reject, leaving the reported list as
+ * it arrived. The collected entries are dispatched under the page URL's hash. Any exception
+ * along that path is logged rather than thrown.
  */
 package com.alibaba.ariver.tools.extension;
 
@@ -28,8 +29,6 @@
 import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 import com.alibaba.wireless.belrevia.Dog;
-
-import java.util.Iterator;
 
 @Keep
 public class RVToolsResourceExtension implements BridgeExtension {
@@ -68,46 +67,29 @@
             RVLogger.d(LOG_TAG, "offline mode, not upload");
             return;
         }
-        // A missing "error" key and a false value both count as no error, so only an explicit true
-        // stops the upload.
-        boolean pageError = requestData.containsKey("error") && requestData.getBooleanValue("error");
-        if (pageError) {
+        // getBooleanValue gives false for a missing "error" key as well as for a false value, so
+        // only a true value stops the upload.
+        if (requestData.getBooleanValue("error")) {
             RVLogger.d(LOG_TAG, "found error: " +requestData.toString());
             return;
         }
-        String hash;
-        com.alibaba.fastjson.JSONArray performance;
         try {
             String pageUrl = requestData.getString("pageUrl");
-            hash = UrlUtils.getHash(pageUrl);
-            performance = requestData.getJSONArray("performanceResourceTiming");
+            String hash = UrlUtils.getHash(pageUrl);
+            JSONArray performance = requestData.getJSONArray("performanceResourceTiming");
             // If "performanceResourceTiming" is absent, getJSONArray returns null and this size()
             // call throws, which the catch block below logs.
             RVLogger.d(LOG_TAG, "pageUrl: " + hash + ", render resource count: " + performance.size());
-            //drop non-object items and appx resources
-            Iterator iterator = performance.iterator();
-            // Entries are removed through the iterator so the array can shrink while it is being
-            // walked.
-            while (iterator.hasNext()){
-                Object item = iterator.next();
-                RVLogger.d(LOG_TAG, "resource item: " + item.toString());
-                if (!(item instanceof JSONObject)){
-                    iterator.remove();
-                    continue;
-                }
-                if (isAppxResource((JSONObject) item)) {
-                    iterator.remove();
-                }
-            }
+            JSONArray resources = selectPageResources(performance);
             // An array that is empty after filtering is not sent at all.
-            if (performance.size() <= 0){
+            if (resources.isEmpty()) {
                 RVLogger.d(LOG_TAG, "performanceResourceTiming size <= 0");
                 return;
             }
             JSONObject data = new JSONObject();
             // The payload has a single key, the hash string, mapped to the filtered timing
             // entries.
-            data.put(hash, performance);
+            data.put(hash, resources);
             // obtain may hand back a pooled instance; this method never recycles it after
             // dispatch.
             OperationRequest request = OperationRequest.obtain(MessageType.RESOURCE, data);
@@ -116,6 +98,23 @@
         } catch (Throwable t) {
             RVLogger.e(LOG_TAG, t);
         }
+    }
+
+    /**
+     * Returns a new array with the timing entries worth sending, in the order they were reported:
+     * those that are JSON objects and that isAppxResource does not reject. The array passed in is
+     * only read. For example, a list of the string "x" and an object whose url is a page's own
+     * "app.css" comes back as an array holding just that object.
+     */
+    private JSONArray selectPageResources(JSONArray performance) {
+        JSONArray resources = new JSONArray();
+        for (Object item : performance) {
+            RVLogger.d(LOG_TAG, "resource item: " + item.toString());
+            if (item instanceof JSONObject && !isAppxResource((JSONObject) item)) {
+                resources.add(item);
+            }
+        }
+        return resources;
     }
 
     /**
@@ -137,12 +136,10 @@
         String host = RVToolsCommonUtil.getHost(url);
         // This is a prefix match on the host, not an equality check, so any host that starts with
         // the app id qualifies.
-        if (host.startsWith(appId)){
-            if (url.endsWith("index.html") || url.endsWith("index.js") || url.endsWith("favicon.ico")){
-                return true;
-            }
-        }
-        return false;
+        return host.startsWith(appId)
+                && (url.endsWith("index.html")
+                || url.endsWith("index.js")
+                || url.endsWith("favicon.ico"));
     }
 
 }
